On the recharge screen, a preset amount stays highlighted after the user types a different amount into the input, so the screen can show "50" selected while the field says 35 and 35 is what gets paid. Tapping that still-highlighted preset again does nothing, so the user cannot get back to 50 with one tap. Typing an amount that equals a preset, such as 100, does not highlight that preset either. The highlighted preset should always match the amount in the input, and should clear when the amount matches no preset.

Today the preset highlight is driven only by taps. pickMoney compares index with curPicked and, when they differ, clears the old preset, sets curPicked, marks the new TextView selected and writes the value with edtMoney.setText. Nothing watches the EditText, so the field comment is right that typing does not reset curPicked. commit reads only edtMoney's text. That means the highlight can claim one amount while another is charged.

There is a second effect. Because curPicked is stale after typing, the guard in pickMoney (curPicked != index) swallows the tap on the highlighted preset. For example, the user taps 50, so curPicked is 2 and the field holds "50". They then type "35". The 50 chip stays selected, commit would pay 35.0, and tapping 50 again does nothing. The user has to tap another preset and then tap 50 to restore it.

I want the input to be the single source of truth, with the highlight following it. I will attach a TextWatcher to edtMoney in onCreateView, right after initPickListener, once ButterKnife has bound edtMoney and tvMoneys. In afterTextChanged it looks up which preset, if any, equals the typed amount and moves the highlight there, or to none. I use afterTextChanged because the other two callbacks have nothing to do here. The alternative the code suggests is to clear curPicked on any keystroke. That would fix the stale highlight, but typing "100" would still not light up the 100 chip, which feels broken next to the buttons.

The lookup parses the text with TypeSafer.parseFloat, the same call commit already uses, and compares the result with each intMoneys entry. Empty text returns -1 straight away. Text that does not parse probably comes back as 0 or less from that helper, and no preset is 0, so it also yields -1. A value like "50.0" parses to 50 and highlights the 50 preset. That seems right, since commit would charge 50.0 for it anyway.

The deselect/select bookkeeping now has two callers, so I will move it into a small helper that takes an index, where -1 means none. It clears the old selection if curPicked is at least 0, stores the index, and selects the new one if it is at least 0. I leave out a "same index, return early" shortcut on purpose. When the fragment's view is rebuilt, curPicked survives but the new TextViews start unselected. If the restored input text then fires the watcher with the same index, the helper must still mark the fresh view selected. Calling setSelected(false) and then true on the same view is harmless.

pickMoney keeps its guard and its behaviour. It calls the helper and then edtMoney.setText with intMoneys[curPicked]. That setText fires the watcher, which finds the same index and simply re-applies it, so no loop or flicker follows. The worked example in pickMoney's comment (20 selected, tap 50, curPicked becomes 2, "50" written) still holds. The curPicked field comment does not: it says typing does not reset the value. I will reword it to say the index follows the input, moving to the matching preset or back to -1. Two new imports are needed, Editable and TextWatcher.

Under the new code the same walk-through goes differently. After tapping 50 and typing "35", the watcher finds no match, the 50 chip is deselected and curPicked is -1. Tapping 50 then passes the guard and writes "50" again. Typing "200" by hand with nothing picked selects tvMoneys[4] and sets curPicked to 4. Clearing the field sets curPicked to -1. commit is untouched, so the toasts and the pay_amount float passed on are exactly as before. Callers only start this fragment with no arguments, so nothing outside changes.

A test should pin down four cases. Typing a non-preset amount clears any highlight. Typing a preset value, including a form like "20.0", selects that preset. Re-tapping a preset after editing the field rewrites its value. Tapping a preset leaves exactly one view selected, and its index matches the text in the input.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,8 @@
      */
     private int[] intMoneys = {10, 20, 50, 100, 200};
     /**
-     * Index of the selected preset, or -1 before any pick; typing in the input does not reset it.
+     * Index of the selected preset, or -1 when none is selected; it follows the input, so typing an
+     * amount moves it to the matching preset or back to -1.
      */
     private int curPicked = -1;
 
@@ -81,6 +84,7 @@
         ButterKnife.bind(this, rootView);
         configKeyboard();
         initPickListener();
+        initInputWatcher();
         return rootView;
     }
 
@@ -132,11 +136,48 @@
         // tapping 50 deselects tvMoneys[1], selects tvMoneys[2], sets curPicked to 2 and writes
         // "50".
         if(curPicked != index){
-            if(curPicked >= 0) tvMoneys[curPicked].setSelected(false);
-            curPicked = index;
-            tvMoneys[curPicked].setSelected(true);
+            markPicked(index);
             edtMoney.setText(""+intMoneys[curPicked]);
         }
+    }
+
+    /**
+     * Moves the highlight to tvMoneys[index], or clears it when index is -1.
+     */
+    private void markPicked(int index){
+        if(curPicked >= 0) tvMoneys[curPicked].setSelected(false);
+        curPicked = index;
+        if(curPicked >= 0) tvMoneys[curPicked].setSelected(true);
+    }
+
+    private void initInputWatcher(){
+        // Keeps the highlighted preset in step with whatever amount is in the input.
+        edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPicked(findPreset(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the index in intMoneys equal to the typed amount, or -1 if none matches.
+     */
+    private int findPreset(String text){
+        if(TextUtils.isEmpty(text)) return -1;
+        float amt = TypeSafer.parseFloat(text);
+        for (int i = 0; i < intMoneys.length; i++) {
+            if(amt == intMoneys[i]) return i;
+        }
+        return -1;
     }
 
     /**
